The floor map screen handles its page load poorly. On launch the map is requested twice, once during setup and again in onResume, and without a connection the "no internet" dialog can be raised twice. After returning from a table, the reload runs with no spinner. If the map page fails to load, the user is left on a blank or error page with nothing to do. Table taps that change only the address hash may go unnoticed, and one tap may be reported twice. The map should load once per resume, show progress every time, offer a retry on failure, and open each table link exactly once.

Right now loadMap does everything at once. It builds mapUrl from the signed-in service, the screen resolution and mapId. It finds the WebView, installs a fresh WebChromeClient and WebViewClient, enables JavaScript, builds the identifying headers and loads the URL, or shows the no-internet OkDialog that finishes the activity. init calls loadMap, and onResume calls it again. The onResume comment itself says this includes "right after onCreate", so a normal launch configures the WebView twice and requests the map twice in a row.

The double call causes several problems. Offline, init's loadMap shows the OkDialog and onResume's loadMap shows it again, probably stacking two dialogs for one condition. The spinner is a second problem. init makes progressBar visible with progress 0 only once, after its own loadMap call. The chrome client hides it when progress reaches 100. When the user comes back from Tablehome, onResume reloads the page but nothing makes the spinner visible again, so the reload happens with no feedback. There is also an ordering quirk: init calls loadMap before progressBar is even looked up. That only works because the chrome client's callback runs later.

Failure handling is a third gap. The WebViewClient only overrides onPageFinished. If the main page cannot be fetched while the device still counts as online, for example the server is down or DNS fails, the WebView shows its own error page or stays blank. The only way out is the back icon. isInternetAvailable protects against one cause of failure, not the others.

The fourth problem is table detection, which depends entirely on onPageFinished. The comment there describes a finished URL ending in "#/12" opening table 12. The map page probably switches tables by changing only the hash. In a WebView, a same-document hash change is not guaranteed to produce onPageFinished, but it is reported through doUpdateVisitedHistory. If I listen to both callbacks, a single navigation can arrive twice, so the handler has to remember which link it already acted on.

My plan is to separate setup from loading. A setupWebView method takes over everything that should happen once: finding the WebView, zoom and scroll settings, JavaScript, and both clients. init calls it after progressBar has been found, so the clients never depend on ordering luck. loadMap keeps its name, since the rest of this class refers to it. It now only rebuilds mapUrl, resets per-load state, shows the spinner at 0 and either loads with the headers or shows the no-internet dialog. init no longer calls loadMap. onResume always follows onCreate, so the first load happens there, and launch makes exactly one request and raises at most one no-internet dialog.

Another option the code suggests is a first-resume flag in onResume that skips the second load. That keeps two load sites and adds state just to cancel one of them. I prefer letting onResume own every load. Its comment already describes a reload on every return to the foreground.

mapUrl is still rebuilt on every load, not once in setup. It reads the screen size each time, and rebuilding it keeps the query string identical to today: omega_customerid, x-session, device_type=2, resolution and mapid, with the same "@@" replacement. The headers are untouched as well, so nothing the server relies on changes.

Table handling moves into a handleTableUrl helper that both onPageFinished and the new doUpdateVisitedHistory override call. It keeps the existing rules exactly: the last "#/" is located, the initial mapUrl is ignored, index must be greater than 0, and the suffix after "#/" is trimmed and parsed. A parse failure is caught and printed. The new part is a lastTableUrl field. A URL equal to it returns early. It is set only after a successful parse and just before openTable. loadMap clears it, so after a reload the same table link can open the dialog again. For example, if doUpdateVisitedHistory reports ".../map#/12" and onPageFinished then reports the same URL, the first call parses 12, stores the URL and opens table 12, and the second returns early. Today only onPageFinished is consulted, so if it fires, table 12 opens once, and if the WebView never reports the hash change there, no dialog appears at all.

For a non-numeric suffix such as "#/abc", both today and afterwards Integer.parseInt throws, the exception is printed and no dialog opens. Because lastTableUrl is assigned only after parsing succeeds, a bad link never blocks a later valid one. A URL with no "#/" gives index -1 and is ignored as before. The plain mapUrl is ignored as before.

For failures I override the older onReceivedError(WebView, int, String, String). On current platform versions the newer callback forwards to it only for the main frame, and on older versions it is the only one, so it fires when the map page itself fails, not for a missing image. It calls onMapLoadFailed. That hides the spinner and, unless the activity is already finishing, shows the OkDialog with R.string.no_internet_try_again, the one failure text this screen already uses, with pressing OK calling loadMap again. If the device is now fully offline, that retry goes into the existing branch that shows the dialog and finishes. If the server has recovered, the map simply loads. The retry only runs when the user presses OK, so nothing loops on its own. The isFinishing check avoids showing a dialog on an activity that is going away, for example when the error arrives just after the user pressed back.

Some things stay as they are. openTable and its listener, including the -1 guest count becoming 1, the FLAG_ACTIVITY_FORWARD_RESULT flag and the zero transition animation, are unchanged. onCreate's Intent reads are unchanged, and the "F" and "mapid" defaults of 1 stay. Home and PreviewOpenedTable start the activity with a plain Intent, and nothing they pass or rely on changes. The paints and colours init sets up are left alone.

Comments need updating too. The old loadMap doc becomes a setupWebView doc, and the new loadMap gets its own doc about starting a fresh load. The init comment now says the map is loaded by onResume. The onResume comment now says this is also the first load after onCreate, not a reload right after it. The onPageFinished comments move into handleTableUrl and now speak of "the URL" rather than "the finished URL", since a history update can also deliver it.

A test should check the following. Launching the activity calls loadUrl once, not twice. Offline, only one dialog appears. The spinner is visible at the start of each onResume load. Delivering "#/12" through both doUpdateVisitedHistory and onPageFinished opens the booking dialog once with 12. "#/abc" opens nothing and does not stop a following "#/7" from opening table 7. After onResume, "#/12" opens the dialog again. A main-frame onReceivedError hides the spinner and shows the retry dialog, and pressing OK triggers a new loadUrl with the same mapUrl and headers.

@@ -65,10 +65,99 @@
     int mapId;
     String mapName;
     String picUrl;
-
-
-    /**
-     * Needs signInService set first, which init does before calling it.
+    /**
+     * The last table link that opened the booking dialog; cleared on every load of the map.
+     */
+    private String lastTableUrl;
+
+
+    /**
+     * Configures the WebView and its clients once; loadMap only starts loads. Needs progressBar
+     * set first, since the clients hide it.
+     */
+    private void setupWebView() {
+        webView = findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView wv, int progress) {
+                // The spinner is hidden only when loading reaches 100 percent.
+                if (progress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        //For table Book when clicking inside map
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handleTableUrl(url);
+            }
+
+            // Hash changes inside the map may be reported here without a new page finishing.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                handleTableUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, so the map did not load.
+                onMapLoadFailed();
+            }
+
+        });
+        webView.setScrollContainer(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Opens the booking dialog when the URL ends in a "#/number" table link. The same link is
+     * handled only once until the map is loaded again, since one navigation can be reported by
+     * both the history update and the page finish callbacks.
+     */
+    private void handleTableUrl(String url) {
+        if (url.equals(lastTableUrl)) {
+            return;
+        }
+        // Table links are read from the text after the last "#/" in the URL.
+        int index = url.lastIndexOf("#/");
+
+        // The initial map URL and URLs with no "#/" past the first character are ignored,
+        // so only navigation inside the map opens the dialog.
+        if(!mapUrl.equals(url) && index > 0){
+            try {
+                // E.g. a URL ending in "#/12" gives 12 and opens table 12; a non-numeric
+                // suffix throws, is caught and printed, and no dialog opens.
+                int num = Integer.parseInt(url.substring(index+2).trim());
+                lastTableUrl = url;
+                openTable(num);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when the map page itself fails to load. Hides the spinner and offers to load the
+     * map again; pressing OK retries the load.
+     */
+    private void onMapLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        OkDialog.getInstance().show(this, getResources().getString(R.string.no_internet_try_again), () -> loadMap());
+    }
+
+    /**
+     * Starts a fresh load of the map page. Needs signInService and the WebView set up first,
+     * which init does before onResume calls it.
      */
     private void loadMap() {
         Size size = AppController.getScreenSize(getWindowManager());
@@ -80,46 +169,11 @@
             "omega_customerid=" + signInService.getAddress() +"&x-session="+signInService.getTerminal()+
             "&device_type=2&resolution="+resolution+"&mapid="+mapId;
 
-        webView = findViewById(R.id.webview);
-        WebSettings settings = webView.getSettings();
-        settings.setSupportZoom(false);
-        webView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView wv, int progress) {
-                // The spinner is hidden only when loading reaches 100 percent.
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //For table Book when clicking inside map
-        webView.setWebViewClient(new WebViewClient(){
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // Table links are read from the text after the last "#/" in the finished URL.
-                int index = url.lastIndexOf("#/");
-
-                // The initial map URL and URLs with no "#/" past the first character are ignored,
-                // so only navigation inside the map opens the dialog.
-                if(!mapUrl.equals(url) && index > 0){
-                    try {
-                        // E.g. a finished URL ending in "#/12" gives 12 and opens table 12; a
-                        // non-numeric suffix throws, is caught and printed, and no dialog opens.
-                        int num = Integer.parseInt(url.substring(index+2).trim());
-                        openTable(num);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        });
-        webView.setScrollContainer(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Every load starts with no table link handled and the spinner showing again.
+        lastTableUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The same customer, workstation and device id are sent as request headers on the load.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("x-custid", ""+signInService.getAddress());
@@ -179,7 +233,8 @@
     }
 
     /**
-     * Fields used by loadMap, such as signInService and definitions, are set before it is called.
+     * Sets the fields used by loadMap, such as signInService and definitions, and sets up the
+     * WebView once; the map itself is loaded by onResume.
      */
     public void init(){
         backIcon = findViewById(R.id.back_icon);
@@ -195,10 +250,9 @@
         sdmMaps = definitions.getMap();
         objectPositions = definitions.getObjectPosition();
 
-        loadMap();
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        // The first load happens in onResume, which always follows onCreate.
+        setupWebView();
 
         greenColor = ResourcesCompat.getColor(getResources(), R.color.color_green, null);
         whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
@@ -232,8 +286,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads the map page every time the activity comes to the foreground, including right
-        // after onCreate and after returning from Tablehome.
+        // Loads the map page every time the activity comes to the foreground. This is also the
+        // first load after onCreate, so launch requests the page once, and returning from
+        // Tablehome starts a fresh load with the spinner showing.
         loadMap();
         AppController.getInstance().flushDeleteTableStatus();
         super.onResume();
